Creating an XMLDictionary is not safe when several threads do it at once. The shared class references are checked and filled without any coordination, so two threads can each load the same element class. A thread can also end up registering null for a tag, which makes the constructor fail with a NullPointerException. Constructing dictionaries concurrently should always give a complete tag mapping, with each class looked up once. The registered tags and classes, and the error for a missing class, must stay as they are.

The constructor registers eight tag names, and for each one it tests a static field for null, calls loadClass if needed, and otherwise takes the field's value. The result is written back to the field and passed to put. On a single thread this works: the first dictionary loads everything and later ones reuse the references. Nothing orders these steps between threads, though, and the comment on the fields itself says that the check is not synchronized.

There are two consequences. The milder one is duplicated work. If threads A and B both construct the first dictionary, both can see cookieInfoClass as null and both call loadClass with com.esri.mo.axl.client.CookieInfoDocElement. They get the same Class object, so the mapping is right, but the claim that each class is loaded at most once does not hold. The worse one comes from reading the field twice. The fields are plain statics, so the memory model allows a thread to see a non-null value in the comparison and still get null from the second read. The conditional then yields null, null goes back into the shared field, and put receives it. XMLDictionary is a Properties, whose put rejects null values, so the constructor throws a NullPointerException. That is rare, but the present lines permit it.

This matters because the program builds a new XMLDictionary each time a response is parsed, in the category, cookie and folder code. Those requests probably run on different threads in at least some deployments, and the first few would then meet in exactly this window.

I want the filling to happen in one place under the class lock. A static synchronized method, loadClasses, does it, and the constructor calls it before any put. It returns at once when errorClass is already set. That field is assigned last, so a non-null errorClass means the other seven are set as well. Every constructing thread passes through the same lock before it reads the fields, and nothing writes them once errorClass is set, so the plain reads in the put calls are safe. With A and B racing again, one of them loads all eight, and the other waits, finds errorClass set and goes on to eight non-null values.

The obvious alternative is to initialise the static fields where they are declared and let class initialisation do the locking. It is shorter, but it changes what happens on failure: after one missing class, XMLDictionary itself would be unusable for the life of its loader, and later attempts would report a different message. Marking the fields volatile would cure the null read but still let two threads load the same class. Filling lazily under a lock avoids both drawbacks.

A failed load needs care, because the guard looks at one field only. Suppose SummaryElement is missing. Today five fields are filled, the sixth load throws NoClassDefFoundError, and the next constructor call tries the sixth again. With the new method errorClass is still null after that failure, so the next call repeats the first five lookups, which return the same Class objects, and then fails on the sixth with the same error. The load order stays the same, so the first missing class is still the one reported. Two comments need adjusting: the one on the fields, and the one on loadClass, since the error now passes through loadClasses too.

A test should start several threads on a latch, have each construct a dictionary, and check that every one holds eight entries and that get on each TagName returns the expected class. It cannot reliably force the double read, so it mainly guards the mapping. A second dictionary built afterwards should hold the same Class objects.

@@ -10,8 +10,8 @@
 */
 public class XMLDictionary extends Properties {
 	/**
-	 * These class references are cached statically, so each class is loaded at most once across
-	 * instances, though the check is not synchronized.
+	 * These class references are cached statically and filled under the class lock by
+	 * loadClasses, so each is looked up once across instances unless a lookup fails.
 	 */
 	static Class	cookieInfoClass;
 	static Class	cookieClass;
@@ -25,29 +25,23 @@
 	public XMLDictionary() {
 		super();
 
+		loadClasses();
+
 		// As Properties object is used here, key values are handled in
 		// uppercase.
-		this.put(CookieInfoDocElement.TagName, (cookieInfoClass = (cookieInfoClass == null) ? loadClass("com.esri.mo.axl.client.CookieInfoDocElement")
-				: cookieInfoClass));
-		this.put(CookieElement.TagName, (cookieClass = (cookieClass == null) ? loadClass("com.esri.mo.axl.client.CookieElement")
-				: cookieClass));
-		this.put(CategoryInfoDocElement.TagName, (categoryInfoClass = (categoryInfoClass == null) ? loadClass("com.esri.mo.axl.client.CategoryInfoDocElement")
-				: categoryInfoClass));
-		this.put(CategoryElement.TagName, (categoryClass = (categoryClass == null) ? loadClass("com.esri.mo.axl.client.CategoryElement")
-				: categoryClass));
-		this.put(DataElement.TagName, (dataClass = (dataClass == null) ? loadClass("com.esri.mo.axl.client.DataElement")
-				: dataClass));
-		this.put(SummaryElement.TagName, (summaryClass = (summaryClass == null) ? loadClass("com.esri.mo.axl.client.SummaryElement")
-				: summaryClass));
-		this.put(CookieDataElement.TagName, (cookieDataClass = (cookieDataClass == null) ? loadClass("com.esri.mo.axl.client.CookieDataElement")
-				: cookieDataClass));
-		this.put(ErrorElement.TagName, (errorClass = (errorClass == null) ? loadClass("com.esri.mo.axl.client.ErrorElement")
-				: errorClass));
+		this.put(CookieInfoDocElement.TagName, cookieInfoClass);
+		this.put(CookieElement.TagName, cookieClass);
+		this.put(CategoryInfoDocElement.TagName, categoryInfoClass);
+		this.put(CategoryElement.TagName, categoryClass);
+		this.put(DataElement.TagName, dataClass);
+		this.put(SummaryElement.TagName, summaryClass);
+		this.put(CookieDataElement.TagName, cookieDataClass);
+		this.put(ErrorElement.TagName, errorClass);
 	}
 
 	/**
 	 * A missing class turns into NoClassDefFoundError, an Error that the constructor does not
-	 * catch.
+	 * catch. loadClasses lets it pass through as well.
 	 */
 	static Class loadClass(String className) {
 		try {
@@ -56,4 +50,22 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Fills the static class references on first use. errorClass must stay the last one set: once
+	 * it is non-null, all the others are too. After a failed load the next call starts over.
+	 */
+	private static synchronized void loadClasses() {
+		if (errorClass != null) {
+			return;
+		}
+		cookieInfoClass = loadClass("com.esri.mo.axl.client.CookieInfoDocElement");
+		cookieClass = loadClass("com.esri.mo.axl.client.CookieElement");
+		categoryInfoClass = loadClass("com.esri.mo.axl.client.CategoryInfoDocElement");
+		categoryClass = loadClass("com.esri.mo.axl.client.CategoryElement");
+		dataClass = loadClass("com.esri.mo.axl.client.DataElement");
+		summaryClass = loadClass("com.esri.mo.axl.client.SummaryElement");
+		cookieDataClass = loadClass("com.esri.mo.axl.client.CookieDataElement");
+		errorClass = loadClass("com.esri.mo.axl.client.ErrorElement");
+	}
 }
